When a master playlist offers several variants at the same resolution width but different bitrates (for example, two 720p renditions at different bandwidths), the options list keeps only the last one listed and silently drops the others. Users who want to pick a lower or higher bitrate at the same resolution cannot do so. It should be possible to ask for every bitrate of a resolution to be offered, ordered by bandwidth within each width, while the existing one-per-width behaviour stays the default so current callers see no difference.

Today `buildOptions` walks the variants of the master playlist and builds a label from the height (as "720p") and the formatted bitrate. A variant that has a resolution goes into `sizeMap`, a `TreeMap` keyed by `pInfo.getResolution().width`. A variant without one goes into `bitrateMap`, keyed by bandwidth. The comment above that branch already admits the consequence: two variants with the same key keep only the later one. For the bandwidth-only map that is harmless, since equal bandwidths mean equal labels. For the width map it is a real loss. Adaptive streams often carry two or three renditions at one resolution with different bitrates, and all but the last one disappear from the choice the user gets.

The labels already tell such variants apart, because any positive bandwidth is appended to the resolution text. So once the duplicates are kept, the user sees "720p" followed by two different bitrate texts rather than two identical entries. The only missing piece is the collection that throws them away.

I want this to be opt-in. The one existing caller constructs the builder with only an activity, and that list may be deliberately kept short. So the single-argument constructor delegates to a new two-argument one with the flag off. With the flag on, same-width variants are kept and ordered by bandwidth. A boolean on the constructor fits the class, because the builder already holds per-instance state in `formatter` and `buildOptions` takes only the playlist.

One way to do this would be a composite key, for example a long made from width and bandwidth, in the single `sizeMap`. A map of maps reads more plainly in this raw-typed style, though. The outer `TreeMap` stays keyed by width exactly as now. Each value becomes an inner `TreeMap` keyed by bandwidth. When the flag is off, I replace the inner map with a fresh one on every hit. The last variant for a width therefore still wins, which reproduces today's behaviour through the same code path instead of a separate branch. When the flag is on, the existing inner map is reused. Variants that share both width and bandwidth still collapse to the later one, even though their labels differ when their heights differ.

Assembling the result has to change with the map. Instead of `result.addAll(sizeMap.values())`, I iterate the outer values in ascending width and add each inner map's values in ascending bandwidth. `bitrateMap` stays as it is and is still appended last, so bandwidth-only options continue to follow the resolution ones. The initial capacity of the `ArrayList` stays at the playlist size, which is still an upper bound.

Here is an example. Take variants in this order: 1280x720 at 4000000, 640x360 at 800000, 1280x720 at 2000000. Under the present code `sizeMap` ends with key 640 mapped to the 360p option and key 1280 mapped to the 2000000 option, so the result has two entries. Under the new code with the flag off, the inner map for 1280 is replaced on the third variant and holds only the 2000000 option, giving the same two entries in the same order. With the flag on, the inner map for 1280 holds 2000000 then 4000000, and the result is 360p, then 720p at 2000000, then 720p at 4000000.

There are some edge cases. A variant with a resolution but zero bandwidth gets the label "720p" alone and an inner key of 0. It sorts first within its width, and a second such variant at the same width replaces it, even though the labels differ when the heights differ. A variant with neither resolution nor bandwidth still gets an empty tag and is skipped before any map is touched. Autoboxing the `int` width and bandwidth to `Integer` keys matches what the existing `put` calls already do implicitly. Because of that, the outer ordering by width is unchanged.

Two comments need to be updated so they stay true: the one saying same-key variants keep only the later one, and the one on result ordering, which now also describes the bandwidth order within each width. The constructor gets a short doc comment explaining the flag.

Tests should pin down three things. With the default constructor, duplicate widths still yield only the last-listed variant, and the count and order are unchanged from today. With the flag on, same-width variants all appear, sorted by ascending bandwidth, with bandwidth-only variants still at the end. In both modes, two variants that share width and bandwidth produce a single option holding the later URI.

@@ -20,8 +20,20 @@
 
     private BitrateFormatter formatter;
 
+    private boolean keepAllBitrates;
+
     public PlaylistOptionsBuilder(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param keepAllBitrates when true, variants that share a resolution width but differ in
+     *                        bandwidth are all offered, ordered by bandwidth within that width;
+     *                        when false, only the last such variant for each width is kept
+     */
+    public PlaylistOptionsBuilder(Context context, boolean keepAllBitrates) {
         this.formatter = new BitrateFormatter(context);
+        this.keepAllBitrates = keepAllBitrates;
     }
 
     public final List buildOptions(MasterPlaylist playlist) {
@@ -47,10 +59,18 @@
             {
                 StreamOption streamItem = new StreamOption(tag.toString(), stream.getUri());
             
-                // Variants are keyed by width when they have a resolution, otherwise by bandwidth;
-                // two variants with the same key keep only the later one.
+                // Variants are keyed by width and then bandwidth when they have a resolution,
+                // otherwise by bandwidth alone. Unless keepAllBitrates is set, a later variant
+                // with the same width replaces all earlier ones of that width; in every case two
+                // variants with the same width and bandwidth keep only the later one.
                 if (pInfo.hasResolution()) {
-                    sizeMap.put(pInfo.getResolution().width, streamItem);
+                    Integer width = pInfo.getResolution().width;
+                    Map widthMap = (Map) sizeMap.get(width);
+                    if (widthMap == null || !keepAllBitrates) {
+                        widthMap = new TreeMap();
+                        sizeMap.put(width, widthMap);
+                    }
+                    widthMap.put(pInfo.getBandwidth(), streamItem);
                 } else {
                     bitrateMap.put(pInfo.getBandwidth(), streamItem);
                 }
@@ -59,8 +79,11 @@
 
         List result = new ArrayList(playlist.getPlaylists().size());
         // TreeMap values come out in ascending key order, so resolution options, e.g. widths 640
-        // then 1280, come before the bandwidth-only ones.
-        result.addAll(sizeMap.values());
+        // then 1280, come before the bandwidth-only ones, and options sharing a width come out
+        // in ascending bandwidth.
+        for (Object widthMap : sizeMap.values()) {
+            result.addAll(((Map) widthMap).values());
+        }
         result.addAll(bitrateMap.values());
 
         return result;
